The home screen's category tabs are always one visit behind. When the category list is fetched from the network, it is only saved, and the user keeps seeing the stored or built-in list until the next query. On a first launch this means that the built-in tabs stay even though the real list has already arrived.

A fetched list that differs from the tabs on screen should appear as soon as it arrives, with titles in the current language. An unchanged or empty response must not touch the tabs, an older stored list must never replace a fetched one, and saved data must keep its present format.

At present setNetQueryHomeCategory does two things that never meet. One chain reads home_video_order from preferences, parses it, swaps the titles for the current language and passes the bean to loadDataCategory. The other calls queryHomeCategory, and its onSuccess converts a non-empty result to JSON, stores it under the same key and logs that it was saved. Nothing in onSuccess touches the view, so the fetched list waits in preferences until the method runs again.

The delay matters most when the stored copy is missing or old. Suppose the stored list holds categories A and B and the server now returns A, B and C. Under the present lines the view gets A and B, the preferences get A, B and C, and the user does not see C during this query. Under the new lines the view gets A and B first, and then a second loadDataCategory call with A, B and C once the response is in.

The obvious shortcut is to call loadDataCategory in onSuccess every time. I don't want that, because in the common case the stored list and the fetched list are the same, and the view would probably rebuild its tabs for nothing while somebody is using them. So I need to know which list is on screen, and I keep its JSON in shownCategoryJson. If A and B are stored and A and B come back, the two texts are equal and the view is called once, exactly as it is today.

That comparison only works if both texts are produced in the same way. The network side already uses Gson().toJson(result), but the text on the preference side may be the built-in default, which is typed by hand and may order or omit fields differently. I therefore write the parsed bean out again with Gson and compare that form. Category order is part of the text, so a reordered list counts as a change, which is right for tabs.

The title swap makes the timing important. It overwrites title in place, so JSON taken after the swap would differ from the server's JSON in English or Traditional Chinese, and saving it would put localised titles into the stored copy. On both paths I take the JSON before the swap. In onSuccess the save also comes before the display, so home_video_order receives the same content as it does now and the stored format does not move.

Both lists need the swap, so I move it out of the callable into localiseTitles, and showCategory calls it just before the view gets the bean. The locale rules stay as they are: zh-TW takes titleZhTw, plain English takes titleEn, and en-US or zh-HK keep title as stored. A fetched category without a titleEn gets an empty title in English, but it would get the same one today on the next query, so I leave that alone. The loop now runs on the thread that receives the snapshot, which is cheap for a list of tabs.

The two chains run independently, so the response can arrive before the preference read has delivered its list. If the stored list were then shown without a check, it would replace the newer one. The stored consumer therefore shows its list only while shownCategoryJson is null. If the fetched list A, B and C is already up, a late A and B is dropped.

That rule requires a reset at the start of each query. Without it, a second call on the same presenter would find the JSON from the first call and skip its stored list, whereas today every call shows one. I set shownCategoryJson to null before the chain starts. I prefer a field to a local variable because a slow response from an earlier query is then compared with what the later query has shown, so an identical list is not drawn twice.

Two failure cases also need care. If the stored text cannot be parsed, the error consumer swallows the exception and nothing is shown. In that case shownCategoryJson stays null, so the fetched list now fills the tabs. If mView is null when a list is ready, showCategory returns before it records anything, so the field never claims that a list is on screen when no view received it.

The callable now has to deliver both the bean and its JSON, so I pass them together in a small private class, CategorySnapshot, and the consumer's type changes with it. A Pair would also do, but json and bean read better than first and second. I considered having onSuccess save the list and then run the whole preference chain again, which would reuse the parsing. That would put two reads in flight at once, though, and a slow first read could still overwrite the second, so handing over the bean I already hold is simpler and safer.

Two assumptions still have to be checked. The presenter is created by EvveFenHomeFragmentVideoHome, and its loadDataCategory must replace its tabs rather than append to them, because it can now be called twice for one query. I also rely on onSuccess arriving on the main thread, since both the view and the unsynchronised field are touched there. The observer takes the activity, so that is probably the case, but it should be confirmed.

Tests should pin down the number and order of loadDataCategory calls. A differing response gives two calls, an equal or empty one gives a single call, and a response that arrives before the stored list gives a single call with the fetched list. One more case should run in English, and check that the second call carries titleEn while home_video_order still holds the server's own title. A last case should call the method twice on one presenter and check that the stored list is shown again.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen's category tabs in two independent steps. First it shows a list read from
+ * Builds the home screen's category tabs in two steps. First it shows a list read from
  * preferences, or a built-in default when nothing is stored, with titles localised to the current
- * language. Then it fetches the list from the network only to refresh that stored copy. The
- * network result is not shown right away and takes effect the next time setNetQueryHomeCategory
- * runs. Live-stream data goes from the model to the view unchanged.
+ * language. Then it fetches the list from the network, refreshes that stored copy and, when the
+ * fetched list differs from the one on screen, shows it right away. The stored copy keeps the
+ * titles as the server sent them. Live-stream data goes from the model to the view unchanged.
  */
 package com.evvefen.sdk.presenter
 
@@ -23,6 +23,10 @@
 import java.util.Locale
 
 class HomeVideoPresent : EvveFenBasePresenter<EvveFenHomeVideoModel,IEvveFenHomeVideoView>() {
+    // JSON of the list shown for the current query, taken before its titles are localised.
+    // It is null until that query has shown a list.
+    private var shownCategoryJson: String? = null
+
     override fun createModel(): EvveFenHomeVideoModel {
         return EvveFenHomeVideoModel()
     }
@@ -37,9 +41,12 @@
         EvveFenKLogUtil.d("setNetQueryHomeCategory 开始")
 
 
-        // The preference read, JSON parsing and title swap run inside fromCallable, so the
-        // composed transformer controls which thread does this work and which thread receives the
-        // finished bean.
+        // Every query starts with nothing shown, so its first list always reaches the view.
+        shownCategoryJson = null
+
+        // The preference read and the JSON work run inside fromCallable, so the composed
+        // transformer controls which thread does this work and which thread receives the
+        // finished snapshot.
         Observable.fromCallable{
             var string = PrefTool.getString("home_video_order");
             if (string == null) {
@@ -52,39 +59,33 @@
 
             val bean = Gson().fromJson(string,HomeVideoCategoryBean::class.java);
 
-            // The display title is overwritten in place. Traditional Chinese takes titleZhTw,
-            // English takes titleEn, and any other language keeps title as stored. Locale.equals
-            // compares both language and country, so zh-TW matches TRADITIONAL_CHINESE but zh-HK
-            // does not, and en-US does not match ENGLISH.
-            if(Locale.TRADITIONAL_CHINESE.equals(LanguageUtil.getSupportLanguage())){
-                bean.shortVideoSpecials?.forEach {
-                    it.title=it.titleZhTw
+            // The built-in default is typed by hand, so the bean is written out again to get the
+            // same JSON form as the network copy. The two texts can then be compared.
+            CategorySnapshot(Gson().toJson(bean), bean)
+        }.compose(EvveFenRxHelper.observableIO2Main())
+            ?.subscribe(Consumer<CategorySnapshot> { stored ->
+                // A network list that arrived first is newer and stays on screen.
+                if (shownCategoryJson == null) {
+                    showCategory(stored)
                 }
-            }else if(Locale.ENGLISH.equals(LanguageUtil.getSupportLanguage())){
-                bean.shortVideoSpecials?.forEach {
-                    it.title=it.titleEn
-                }
-            }
-
-            bean
-        }.compose(EvveFenRxHelper.observableIO2Main())
-            ?.subscribe(Consumer<HomeVideoCategoryBean> { result ->
-                EvveFenKLogUtil.d("setNetQueryHomeCategory 显示成功")
-                mView?.loadDataCategory(result)
             }, Consumer<Throwable> {                    //请求失败操作
             })
 
         EvveFenKLogUtil.d("setNetQueryHomeCategory 网络开始")
-        // The network copy is saved only when it has at least one category, so a null or empty
-        // response never overwrites the stored list.
+        // The network copy is used only when it has at least one category, so a null or empty
+        // response never overwrites the stored list or clears the tabs.
         mModel?.queryHomeCategory()?.subscribe(object : EvveFenMyObserver<HomeVideoCategoryBean>(activity,true) {
             override fun onSuccess(result: HomeVideoCategoryBean?) {
                 var size = result?.shortVideoSpecials?.size ?: 0
-                if (size > 0) {
+                if (result != null && size > 0) {
                     val jsonString = Gson().toJson(result)
                     PrefTool.putString("home_video_order", jsonString)
                     EvveFenKLogUtil.d("setNetQueryHomeCategory "+jsonString)
                     EvveFenKLogUtil.d("setNetQueryHomeCategory 保存成功")
+                    // Showing the list changes its titles, so this comes after the save.
+                    if (jsonString != shownCategoryJson) {
+                        showCategory(CategorySnapshot(jsonString, result))
+                    }
                 }
             }
 
@@ -92,6 +93,36 @@
 
 
     }
+
+    /**
+     * 显示首页列表
+     */
+    private fun showCategory(snapshot: CategorySnapshot) {
+        val view = mView ?: return
+        localiseTitles(snapshot.bean)
+        shownCategoryJson = snapshot.json
+        EvveFenKLogUtil.d("setNetQueryHomeCategory 显示成功")
+        view.loadDataCategory(snapshot.bean)
+    }
+
+    // The display title is overwritten in place. Traditional Chinese takes titleZhTw,
+    // English takes titleEn, and any other language keeps title as stored. Locale.equals
+    // compares both language and country, so zh-TW matches TRADITIONAL_CHINESE but zh-HK
+    // does not, and en-US does not match ENGLISH.
+    private fun localiseTitles(bean: HomeVideoCategoryBean) {
+        if(Locale.TRADITIONAL_CHINESE.equals(LanguageUtil.getSupportLanguage())){
+            bean.shortVideoSpecials?.forEach {
+                it.title=it.titleZhTw
+            }
+        }else if(Locale.ENGLISH.equals(LanguageUtil.getSupportLanguage())){
+            bean.shortVideoSpecials?.forEach {
+                it.title=it.titleEn
+            }
+        }
+    }
+
+    // A category list together with its JSON from before the titles are localised.
+    private class CategorySnapshot(val json: String, val bean: HomeVideoCategoryBean)
 
     /**
      * 获取直播
